Tapping the follow button on a package the user already follows drops the follow at once, so a stray tap in a list loses it. Ask the user to confirm before unfollowing, and leave everything unchanged if they decline. Following should stay a single tap.

plannerSubAction works out the opposite of the current is_col and hands it straight to setPkgSub. With is_col "1", enable becomes "0" and the unfollow request goes out on the same tap. Nothing stands between an accidental touch and a lost follow. PersonalLcsPkgLayout and NoPersonalMoreLcsPkgLayout both build these items with type 1, so probably both screens carry the button and are exposed to this.

I put the question in plannerSubAction, at the point where the direction is already known. Asking inside setPkgSub would mix a user prompt into the network call, and asking in the click handler would mean repeating the is_col test there. The class already holds an AlertDialog.Builder in builder, which I expect is created along with the rest of the item, so I reuse it and set the message and both buttons each time. The only new import is DialogInterface, for the button callback. The texts are literal Chinese strings: a question asking whether to stop following this package, with 确定 and 取消 as the buttons.

With is_col "1", a tap today calls setPkgSub("0") immediately. Under the new lines the same tap only opens the dialog, and setPkgSub("0") runs when 确定 is pressed. Pressing 取消 or dismissing the dialog sends nothing, so neither the model nor the button is touched. With is_col null or "0", enable is "1" and setPkgSub("1") still runs directly, with no question. An unexpected value such as "2" leaves enable null, and that null is still passed on as it is today; I leave that case alone.

The comment above the method says the opposite state is simply sent, so it needs a sentence about the confirmation. A test should pin down that a tap with is_col "1" makes no request until the positive button is pressed, that the negative button makes none at all, and that null and "0" each still send "1" without a dialog.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -519,7 +520,8 @@
 
     /**
      * Picks the opposite of the current is_col and sends it through setPkgSub, which also updates
-     * the view when the server confirms.
+     * the view when the server confirms. An unfollow is sent only after the user agrees to it in
+     * a dialog; declining or dismissing the dialog changes nothing.
      */
     private void plannerSubAction() {
         String string = model.getIs_col();
@@ -532,7 +534,19 @@
         } else if (string == null || "0".equals(string)) {
             enable = "1";
         }
-        setPkgSub(enable);
+        if ("0".equals(enable)) {
+            builder.setMessage("确定不再关注该观点包吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPkgSub("0");
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            setPkgSub(enable);
+        }
     }
 
     /**
